Once several items are picked, a MultiSelectButton reads only "N selected". Neither the button nor its popup list says which item was picked first, although getSelectedValues hands the values out in picking order. A user who needs a certain order has to remember it or start again.

Make the order visible. Picked rows in the list should carry their place in the order, kept right as items are toggled. Hovering over a button with several picks should list them in order, shortened when very long; otherwise any tool tip set elsewhere still applies. Label texts and returned values stay as they are.

The button keeps its picks in selectionOrder, a list of row indices in the order they were chosen. getSelectedValues walks that list and turns each index into its String, so the values come back in picking order and not in list order. The handler for damage lists reads them through exactly this method, so the order probably matters further on.

The user sees almost none of that. updateLabel writes the item text after the colon when there is one pick, which is fine, but for more than one it writes only the size of selectionOrder and the word "selected". The constructor builds a plain JList and sets no renderer of its own, so a picked row looks picked and nothing more. The information exists in the object and is never shown.

Take a button named Hits with the rows Head, Arm and Leg, where the user picks Leg and then Head. selectionOrder is [2, 0], the label reads "Hits: 2 selected", and getSelectedValues gives Leg, Head. Picking Head first and Leg second gives [0, 2] and the opposite values, yet the label is identical in both cases. That is the gap I want to close.

There are two moments when the order is useful: while picking, with the list open, and later, when checking a button that is already filled in. Writing all the names into the label would serve the second one, but the label sits in a laid-out parent that is revalidated whenever the text changes, and a long text would push its neighbours about. So I leave the label texts alone, put numbers on the rows for the first moment and use a tool tip for the second.

For the tool tip I override getToolTipText instead of storing a string with setToolTipText. A stored string would overwrite a tip that the code creating the button may have set, and I would then have to remember and restore it. With the override, fewer than two picks simply fall through to the superclass, and several picks give the list. For the example above the result is "<html>1. Leg<br>2. Head</html>". Building it on getSelectedValues means the tip cannot disagree with what callers receive.

Swing only shows tips for components known to ToolTipManager, and setToolTipText is what normally takes care of that. Since I bypass it, updateLabel registers the button in the branch that writes the count. Registering again on a later update is harmless, and a button that drops back to one pick returns whatever the superclass holds, which is null when nobody has set a tip, so nothing pops up.

A tip needs HTML to span lines, so the item texts have to be escaped. A row called "Arm <left>" would otherwise lose its last word to the HTML parser; escaped, it reads as written. The ampersand must be replaced first, or the entities made for the angle brackets would be escaped a second time.

Very long selections would produce a tip taller than is useful, so I stop after 20 names and finish with the number left out. With 25 picks the tip has 20 numbered lines and then "(5 more)"; with exactly 20 there is no extra line. The numbered rows still show the complete order inside the list.

For the rows I wrap the renderer that the list already has and place a number label in front of its component. Replacing it with a fresh DefaultListCellRenderer would be shorter, but would discard whatever the look and feel installed. Wrapping keeps the row text drawn by the same renderer, and the number takes over its font and colours so that the two read as one row.

Simply prefixing the number to the row text has a trap: the row would become wider when picked, after the popup has probably been sized, and long texts could be cut off. I therefore reserve the column on every row, wide enough for as many digits as the row count has. Three rows reserve one digit and twelve reserve two, picked or not. The rows do get wider by that column, but picking never alters the width, and the height is taken from the wrapped component.

Layout needs one more bit of care. The default list renderer ignores invalidate calls for speed, so a panel around it would not learn that the text has changed and could keep the size of the previous row. The wrapper invalidates itself at the end of each call, which makes every row get measured and laid out afresh. It also sets an accessible name, because assistive tools used to find a label with text where they now find a panel.

The numbers also have to stay right while toggling. Suppose the order is [2, 0, 1], so Leg is 1, Head is 2 and Arm is 3. Deselecting Leg leaves [0, 1], and Head and Arm must now show 1 and 2, although their own selected state has not changed. The list may repaint only the rows around the change, so the code-driven branch of valueChanged, which also covers toggling in the multi-select popup, asks for a repaint of the whole list once its clean-up loop is done. The other branch disposes of the popup, so it has no visible numbers to refresh.

One thing still has to be checked: the popup dialog receives this JList, and if it installs its own cell renderer the numbers will not appear. I think that is unlikely. The constructor without arguments creates no list, and there selectionOrder stays empty unless something else fills it, so the tool tip override goes straight to the superclass and never touches the missing list.

A test should pin the tip for [2, 0] as given above, an outside tip coming back with zero or one pick, the escaping of an ampersand and angle brackets, and the boundary between 20 and 21 picks. For the rows it can ask the list's renderer for a component and check that a picked and an unpicked row with equal text have the same preferred width, and that the accessible name of Head changes from "2. Head" to "1. Head" once Leg is deselected. The label texts and the result of getSelectedValues deserve a check that they are unaffected.

@@ -2,21 +2,29 @@
  * Puts a list choice behind a button that holds a javax.swing.text.Position and opens a popup list
  * whose rows toggle on and off. selectionOrder records the chosen indices in the order they were
  * picked: valueChanged keeps it in step with the JList, getSelectedValues reads it back as
- * strings, and updateLabel shows it on the button. Mouse presses reach handleMouseClick, which
+ * strings, and updateLabel shows it on the button. With several picks the label has room for a
+ * count only, so getToolTipText lists them in picking order, and PickOrderRenderer numbers the
+ * picked rows in the popup list. Mouse presses reach handleMouseClick, which
  * picks a single- or multi-select popup from the mouse button and a template setting. The
  * programmatic flag marks selection changes made by code, which rebuild the order without closing
  * the popup.
  */
 package obnolin;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -50,6 +58,9 @@
 		// modifier keys.
 		list.setSelectionModel(new ToggleSelectionModel(this));
 		list.addListSelectionListener(this);
+		// The renderer already in place keeps drawing the row text; the new one only puts the
+		// number column in front of it.
+		list.setCellRenderer(new PickOrderRenderer(list.getCellRenderer()));
 		addMouseListener(new MultiSelectListPressAdapter(this));
 	}
 
@@ -69,6 +80,39 @@
 			selectedValues.add(((String)list.getModel().getElementAt(index)));
 		}
 		return selectedValues;
+	}
+
+	/** The most picks the tool tip names before it only counts the rest. */
+	static final int TOOLTIP_PICK_LIMIT = 20;
+
+	/**
+	 * Lists the picks, numbered in picking order, once there are several of them. With fewer, the
+	 * label already says everything, and a tool tip set from outside is returned as usual.
+	 */
+	public String getToolTipText() {
+		if (selectionOrder.size() < 2) {
+			return super.getToolTipText();
+		}
+		List values = getSelectedValues();
+		int shown = Math.min(values.size(),TOOLTIP_PICK_LIMIT);
+		// A tool tip needs HTML to span several lines, so the item texts have to be escaped.
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i=0;i<shown;i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(i + 1).append(". ").append(escapeHtml((String)values.get(i)));
+		}
+		if (values.size() > shown) {
+			tip.append("<br>(").append(values.size() - shown).append(" more)");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities made for the brackets are left alone.
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
 	public void handleMouseClick(MouseEvent event) {
@@ -141,6 +185,9 @@
 			setText(getText() + ": " + (String)list.getModel().getElementAt(((Integer)selectionOrder.get(0)).intValue()));
 		} else if (selectionOrder.size() > 1) {
 			setText(getText() + ": " + selectionOrder.size() + " selected");
+			// The count names no item, so the tool tip lists them. getToolTipText computes the text
+			// and setToolTipText is never called for it, so the button is registered here.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		// The label width changes, so the parent is laid out again.
 		if (parentComponent != null) { 
@@ -188,6 +235,9 @@
 						selectionOrder.remove(i);
 					}
 				}
+				// When a pick goes away, all later picks move up one number although their own rows
+				// did not change, so the whole list is drawn again.
+				list.repaint();
 			} else {
 				// For user changes, only newly picked indices enter currentSelectedIndicesList, so
 				// the loop below removes every earlier entry. With order [2], picking row 4 leaves
@@ -219,4 +269,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a column in front of every row that shows the place of a picked row in selectionOrder,
+	 * counted from 1, and stays blank for the other rows. The row itself is drawn by the renderer
+	 * that is passed in.
+	 */
+	private class PickOrderRenderer extends JPanel implements ListCellRenderer {
+		private final ListCellRenderer rowRenderer;
+		private final JLabel number = new JLabel("",JLabel.RIGHT);
+
+		PickOrderRenderer(ListCellRenderer rowRenderer) {
+			super(new BorderLayout());
+			this.rowRenderer = rowRenderer;
+			add(number,BorderLayout.WEST);
+		}
+
+		public Component getListCellRendererComponent(JList rows, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component row = rowRenderer.getListCellRendererComponent(rows,value,index,isSelected,cellHasFocus);
+			if (row.getParent() != this) {
+				add(row,BorderLayout.CENTER);
+			}
+			int place = selectionOrder.indexOf(index);
+			String prefix = "";
+			if (place > -1) {
+				prefix = (place + 1) + ". ";
+			}
+			number.setText(prefix);
+			number.setFont(row.getFont());
+			number.setForeground(row.getForeground());
+			setBackground(row.getBackground());
+			// The column is as wide as the highest possible number on every row, picked or not, so
+			// picking a row never changes the width of the list.
+			String widest = String.valueOf(rows.getModel().getSize()).replaceAll("[0-9]","0") + ". ";
+			int width = number.getFontMetrics(number.getFont()).stringWidth(widest);
+			number.setPreferredSize(new Dimension(width,row.getPreferredSize().height));
+			// A panel has no accessible name of its own, unlike the label it stands in for.
+			getAccessibleContext().setAccessibleName(prefix + value);
+			// The default row renderer ignores invalidate calls, so the panel would keep the layout
+			// of the row drawn before this one.
+			invalidate();
+			return this;
+		}
+	}
 }
